The product row holder trusts that every row layout it is given contains all eleven ids. When one is missing, the field silently stays null and the screen crashes later at an unrelated `setText` or `setVisibility` call. That happens, for example, when a layout has no fenxianghui name, no zs or zxje text, or no update button.

Rows that legitimately omit the optional parts should simply not show them. A layout that lacks one of the texts every screen fills in should fail at once, with a message naming the missing or mistyped id.

The constructor currently calls `findViewById` once per widget and casts the result straight to `TextView` or `Button`. `findViewById` returns null when the inflated row does not contain the id. Nothing checks for that, so the field is stored as null and handed out by its getter unchanged. Its own comment admits this for `tv_display_product_name_fxh`: the field stays null unless the row layout supplies that id. The failure then appears somewhere else entirely, as a NullPointerException inside an activity's binding code, far from the layout that caused it.

The holder is shared by at least two detail screens that do not use the same subset of widgets. One fills the type, product name, fenxianghui name, count, price, total and zs texts. The other fills the type, product name, count, price, total and spec texts, wires the update button, and toggles zxclgs and zxje visible. So some rows probably lack the update button, the zxclgs and zxje texts or the zs text, and that is a legitimate layout choice rather than a bug. Type, product name, count, price and total are set by both screens, so a row without them cannot work anyway.

That split gives the shape of the fix. The texts every screen fills in are required. If one is missing, the constructor throws an IllegalStateException naming the id, resolved through `getResourceEntryName`, so the message reads like "Row layout is missing view tv_display_num". The widgets only some rows have are optional. When their id is absent, the holder stores a detached `TextView` or `Button` built from the row's context. Callers can keep calling `setText`, `setVisibility` or `setOnClickListener` on it, and nothing is ever drawn because it is never attached to the hierarchy.

The cast is a second gap. If a layout uses a plain `TextView` where `btn_update_product` is expected, today's code throws a ClassCastException that says nothing about which id is wrong. The lookup instead checks the type with `Class.isInstance` and reports the id, the actual class and the expected class. Subclasses such as an AppCompat button still pass, because `isInstance` accepts them. An optional id that is present but has the wrong type also goes through this check. A placeholder would hide a real layout mistake, so it is only used when the id is truly absent.

I considered guarding every getter with a null check, or adding `has...` methods for callers to consult. Both push the burden onto every screen, and the existing activities would have to change. Making everything lenient was the other obvious route, but then a row missing its price text would render a blank line instead of failing, which hides a real mistake. Splitting required from optional keeps the failure loud where it should be loud and quiet where absence is expected.

Take a row without `tv_display_zxje`. Today `zxjeText` is null, and a screen calling `getZxjeText().setVisibility(View.VISIBLE)` throws a NullPointerException. With the change, `zxjeText` is a detached TextView, the call succeeds, and the row simply shows no zxje line. Now take a row without `tv_display_num`. Today construction succeeds and the crash comes at `getNumText().setText(...)` in the activity. With the change, the constructor throws IllegalStateException("Row layout is missing view tv_display_num") while the holder is being built.

For rows that do contain every id, callers get exactly the widgets they get today, so every existing binding call behaves identically. The only observable differences are for broken or partial layouts: IllegalStateException instead of a later NullPointerException or ClassCastException for the required texts and for mistyped optional widgets, and silent no-ops for absent optional ones.

The comments have to follow. The class header should say that optional widgets fall back to detached placeholders and that required ones fail fast. The constructor comment on `tv_display_product_name_fxh` currently promises a null field, which stops being true. The update button getter gains a short note, since a caller might otherwise assume a click listener set on it always lands somewhere visible.

One edge remains: calling `getResourceEntryName` on the ids. These come from the app's own R class, so they resolve, and the name is only looked up on the failure path.

A test should inflate a row containing every id and check that each getter returns the inflated widget itself. A row missing `tv_display_zs` and `btn_update_product` should construct fine, and its getters should return non-null views whose parent is null. A row missing `tv_display_price` should throw with that id in the message. A row where `btn_update_product` is a plain TextView should throw and name both class names.

@@ -2,7 +2,9 @@
  * Caches the display texts and the update button of one product row shown for editing. Compared
  * with ProductSummaryHolder, this row adds a zs text, a separate product name for the fenxianghui
  * product, and spec text found under a different id. The constructor performs every lookup once,
- * and the getters return the stored widgets.
+ * and the getters return the stored widgets. Texts every row shows must be present in the layout,
+ * otherwise construction fails naming the id; widgets only some rows have fall back to detached
+ * placeholders that are never displayed, so the getters never return null.
  */
 package com.ixlevel.work.fangandengji.holder;
 
@@ -27,7 +29,8 @@
     private Button updateButton;
     /**
      * Separate from productNameText, so callers can show a regular product name and a fenxianghui
-     * product name in two different places in the row.
+     * product name in two different places in the row. Optional: rows without the id get a
+     * detached placeholder.
      */
     private TextView productNameFxhText;
 
@@ -35,6 +38,10 @@
         return productNameFxhText;
     }
 
+    /**
+     * Optional: in rows without btn_update_product this is a detached placeholder, so a click
+     * listener set on it is never triggered.
+     */
     public Button getUpdateButton() {
         return updateButton;
     }
@@ -76,20 +83,60 @@
     }
 
     public ProductUpdateHolder(View view) {
-        typeText = (TextView) view.findViewById(R.id.tv_display_type);
-        productNameText = (TextView) view.findViewById(R.id.tv_display_product_name);
-        // A layout without tv_display_product_name_fxh leaves this field null, so callers that use
-        // it must have that id in the row layout.
-        productNameFxhText = (TextView) view.findViewById(R.id.tv_display_product_name_fxh);
-        numText = (TextView) view.findViewById(R.id.tv_display_num);
-        priceText = (TextView) view.findViewById(R.id.tv_display_price);
-        zsText = (TextView) view.findViewById(R.id.tv_display_zs);
-        allPriceText = (TextView) view.findViewById(R.id.tv_display_all_price);
-        zxclgsText = (TextView) view.findViewById(R.id.tv_display_zxclgs);
-        zxjeText = (TextView) view.findViewById(R.id.tv_display_zxje);
-        // Looked up by tv_clgg rather than a tv_display_ id, so the row layout has to supply that
-        // exact id for the spec text.
-        clggText = (TextView) view.findViewById(R.id.tv_clgg);
-        updateButton = (Button) view.findViewById(R.id.btn_update_product);
+        typeText = requireView(view, R.id.tv_display_type, TextView.class);
+        productNameText = requireView(view, R.id.tv_display_product_name, TextView.class);
+        // Only some row layouts have tv_display_product_name_fxh; without it the fenxianghui name
+        // is written into a detached TextView and simply not shown.
+        productNameFxhText = optionalText(view, R.id.tv_display_product_name_fxh);
+        numText = requireView(view, R.id.tv_display_num, TextView.class);
+        priceText = requireView(view, R.id.tv_display_price, TextView.class);
+        zsText = optionalText(view, R.id.tv_display_zs);
+        allPriceText = requireView(view, R.id.tv_display_all_price, TextView.class);
+        zxclgsText = optionalText(view, R.id.tv_display_zxclgs);
+        zxjeText = optionalText(view, R.id.tv_display_zxje);
+        // Looked up by tv_clgg rather than a tv_display_ id, so a row layout that wants the spec
+        // text shown has to supply that exact id; otherwise it goes to a detached TextView.
+        clggText = optionalText(view, R.id.tv_clgg);
+        updateButton = optionalButton(view, R.id.btn_update_product);
+    }
+
+    /**
+     * Looks up a widget every row layout must have. Fails here, naming the id, instead of leaving
+     * a null field or throwing an anonymous ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout is missing view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Looks up a text only some row layouts have. When the id is absent, returns a TextView that
+     * is never attached to the row, so calls on it are harmless and nothing is displayed.
+     */
+    private static TextView optionalText(View root, int id) {
+        if (root.findViewById(id) == null) {
+            return new TextView(root.getContext());
+        }
+        return requireView(root, id, TextView.class);
+    }
+
+    /**
+     * Looks up a button only some row layouts have, with the same detached fallback as
+     * optionalText.
+     */
+    private static Button optionalButton(View root, int id) {
+        if (root.findViewById(id) == null) {
+            return new Button(root.getContext());
+        }
+        return requireView(root, id, Button.class);
     }
 }
